The class circle screen asks for page 2 only, five posts at a time. The newest posts on page 1 never arrive, and there is no way to reach page 3 or beyond. Loading again adds the same posts a second time.

The screen should open on the first page, and its options menu should let the user refresh from the start or load the next page. A refresh replaces the posts already held, and a failed load leaves them and the position alone. Only one load runs at a time. The user is told when a load is already running or when no posts are left.

The query is filled in setDynamicDate, and the page there is the literal 2 with a page size of 5. Nothing in the class remembers which page has been fetched, so every call to showDynamic sends the same query. The call in bindView is the only one I see in these lines, and its comment says it happens once per onCreate with no user action. The screen is therefore tied to the second page.

The other half of the problem is the list. The comment on dynamicMainList says that posts are appended and never removed, so repeated loads add up. That is harmless with one load per activity, but it rules out a refresh. If a full page 2 is loaded twice, the list holds ten entries, and the last five repeat the first five. Any paging I add needs a rule for when the list starts afresh and when it grows.

I keep showDynamic as the public entry with its present signature and give it a clear meaning: load from the first page. A second public method, showMoreDynamic, asks for the page after the last one that loaded. Both go through a private loadPage, which holds the network check and the request building that showDynamic has today. Anything that already calls showDynamic still compiles, but it now gets page 1 instead of page 2. That is the point of the change.

The alternative the code suggests is to add a page parameter to setDynamicDate. That method is public, so I would have to keep the one-argument form as well, and the two could disagree. Setting a requestPage field before the query is built, and reading it in setDynamicDate, leaves the signature alone. The same field also tells the handler which page a reply belongs to, since I cannot count on the reply itself to say so.

I keep two page numbers because they answer different questions. requestPage is the page that was asked for, and loadedPage is the last page that arrived successfully. If I advanced a single counter when sending, a server error on page 3 would make the next attempt ask for page 4 and lose five posts without notice. With loadedPage assigned only in the success branch, a failure on page 3 leaves it at 2, and the next attempt asks for 3 again.

The parsed reply sits in the jsonObject field, which the handler reads later. Two requests at once could overwrite that field, and requestPage with it, before the first reply is handled. Page 3 could then be recorded as page 1, or one reply read twice. So I allow one request at a time through a loading flag, and a second attempt during that time shows a short message and sends nothing. For a caller that fires showDynamic twice in a row this is a visible difference, but a useful one.

The flag has to be released on every outcome, or the screen stops loading for good. I do that at the top of handleMessage, before the switch, for any message other than 3001 and 3002, which only open and close the wait dialog. According to the header comment, every reply ends in a numbered message to mHandler, so a single place covers success and failure alike. Setting and clearing the flag both happen on the main thread, provided showDynamic is called there as it is from bindView.

There is one more way out. If building or posting the query throws, the catch in loadPage only prints the trace and no message follows, so the flag is cleared there too. Having no network needs nothing extra, because that branch shows its toast before the flag or requestPage has been touched. I am assuming that the HTTP helper always notifies its observer, even on a connection failure. It probably does, but this should be checked, since the flag now depends on it.

To know when to stop, I compare the size of the returned array with the page size. Fewer than five posts, or a null array, means the end is reached. This needs no total from the server, and I have no evidence that one is sent. The cost appears when the number of posts is an exact multiple of five: with ten posts, page 2 is full, so one more request goes out for page 3, and an empty array then ends the paging. That assumes the server answers with an empty array under ret_data. If it leaves the key out, getJSONArray probably throws, which is worth confirming against the service.

Take a class with twelve posts. Under the present lines the screen asks for page 2 and holds posts 6 to 10; posts 1 to 5 and the last two are out of reach. Under the new lines the screen opens with posts 1 to 5. The next load asks for page 2 and the list grows to ten. The one after asks for page 3, gets two posts and brings the list to twelve. Since two is less than five, a further attempt only says that there are no more posts.

Now take the same user refreshing after page 3. loadPage is called with 1, and nothing is cleared at that moment. If the reply fails, the twelve posts stay and loadedPage remains 3. If it succeeds, the handler empties the list, sets loadedPage to 1, adds the five new posts and marks more as available. Clearing at the moment of the request would be simpler, but it would throw away good data whenever the network is poor, so I clear only once a first page is in hand.

For the user to reach any of this the screen needs a trigger. I know of no refresh or load-more button in the layout to rely on, and adding one would reach into resources. The options menu belongs to the platform and can be filled in code, so two entries there are enough: one to refresh and one to load more. I call the superclass first when the menu is created and return true, and I pass unknown items on to it, so whatever the base activity does with menus keeps working.

Two limits remain, and I accept them. Pages are positions, so a post published between two loads shifts the rest, and the last post of one page can turn up again as the first of the next; a refresh clears that up. I also take the first page to be number 1, as a page number of 2 for a second page suggests. If the service counted from 0, the constant for the first page would be the one thing to alter, because the starting value of loadedPage is derived from it.

A test should check the page number sent in each situation: 1 on opening, 2 after a successful first page, 2 again after a failed second page, and 1 after a refresh. It should also check that the list holds five entries after two successful refreshes, that a page of four or fewer stops further requests while a page of exactly five does not, and that a second call during a running load sends nothing. The comments that speak of a single page, of page 2 and of a list that only grows would become false, so I bring them into line as well.

@@ -1,8 +1,11 @@
 /*
- * Loads one page of class-circle posts when the activity is created, if external storage is
- * mounted and the network is available. onCreate calls initVar, initView and bindView in order,
- * and bindView calls showDynamic, which fills a query ClassDynamicInfoRo, has Md5Util build the
- * request body and posts it with this activity as observer. update parses the reply into the
+ * Loads class-circle posts page by page, if external storage is mounted and the network is
+ * available. onCreate calls initVar, initView and bindView in order, and bindView calls
+ * showDynamic, which asks for the first page. showMoreDynamic asks for the page after the last one
+ * loaded, and the options menu offers both. A first page replaces the posts held so far, a later
+ * one is added to them. loadPage allows one request at a time: it fills a query
+ * ClassDynamicInfoRo, has Md5Util build the request body and posts it with this activity as
+ * observer. update parses the reply into the
  * jsonObject field, checks the signature before the return code, and sends a numbered message to
  * mHandler. For a successful reply mHandler reads ret_data.data from jsonObject, maps each element
  * to a ClassDynamicShowInfoRo with Gson and appends it to dynamicMainList. Every result closes the
@@ -14,6 +17,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,9 +59,36 @@
 	private String retMsg = "";
 	
 	/**
-	 * Posts from each successful reply are appended and never removed, so repeated loads add up.
+	 * Posts loaded so far, in page order; a successful first page empties the list before its own
+	 * posts are added.
 	 */
 	private List<ClassDynamicShowInfoRo> dynamicMainList =  new ArrayList<ClassDynamicShowInfoRo>();;
+	
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 5;
+	
+	private static final int MENU_REFRESH = 1;
+	private static final int MENU_MORE = 2;
+	
+	/**
+	 * Page asked for by the latest request; mHandler reads it to know which page a reply holds.
+	 */
+	private int requestPage = FIRST_PAGE;
+	
+	/**
+	 * Last page that arrived successfully, so a failed page is asked for again.
+	 */
+	private int loadedPage = FIRST_PAGE - 1;
+	
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE posts.
+	 */
+	private boolean hasMore = true;
+	
+	/**
+	 * True from sending a request until mHandler gets its result.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +127,44 @@
 	 * 绑定事件
 	 */
 	private void bindView() {
-		// The load starts here, once per onCreate, with no user action.
+		// The first load starts here, once per onCreate, with no user action; later ones come from
+		// the options menu.
 		showDynamic();
 	}
 	
 	/**
-	 * 展示班级圈信息
+	 * 展示班级圈信息(从第一页重新加载)
 	 */
 	public void showDynamic() {
+		loadPage(FIRST_PAGE);
+	}
+	
+	/**
+	 * 加载下一页班级圈信息
+	 */
+	public void showMoreDynamic() {
+		if(!hasMore){
+			Toast.makeText(ClassDynamicMainActivity.this, "没有更多班级圈信息了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadPage(loadedPage + 1);
+	}
+	
+	/**
+	 * 请求指定页的班级圈信息
+	 * @param page
+	 */
+	private void loadPage(int page) {
+		// requestPage and jsonObject belong to a single request, so a second one has to wait.
+		if(loading){
+			Toast.makeText(ClassDynamicMainActivity.this, "班级圈信息正在加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try{
 			// No network means only a toast; nothing is posted and mHandler gets no message.
 			if(NetworkHelper.isNetworkAvailable(ClassDynamicMainActivity.this)){
+				requestPage = page;
+				loading = true;
 				ClassDynamicInfoRo classGroupInfoRo = new ClassDynamicInfoRo();
 				setDynamicDate(classGroupInfoRo);
 				String requestAddClassGroupMsg = Md5Util.organizeClassDynamicMainMsg(classGroupInfoRo);
@@ -116,8 +175,31 @@
 				Toast.makeText(ClassDynamicMainActivity.this, "查看班级圈信息网络异常", Toast.LENGTH_LONG).show();
 			}
 		}catch(Exception e){
+			// Nothing was sent, so no message will come to release the flag.
+			loading = false;
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		menu.add(Menu.NONE, MENU_MORE, Menu.NONE, "加载更多");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			showDynamic();
+			return true;
+		case MENU_MORE:
+			showMoreDynamic();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -125,13 +207,13 @@
 	 * @param classGroupInfoRo
 	 */
 	public void setDynamicDate(ClassDynamicInfoRo classGroupInfoRo){
-		// Queries page 2 with 5 posts per page for one class and user, as a non-teacher
-		// (is_teacher 0).
+		// Queries requestPage with PAGE_SIZE posts per page for one class and user, as a
+		// non-teacher (is_teacher 0).
 		classGroupInfoRo.setUserid("7542");
 		classGroupInfoRo.setIs_teacher(0);
 		classGroupInfoRo.setClass_id(576);
-		classGroupInfoRo.setPage(2);
-		classGroupInfoRo.setPageSize(5);
+		classGroupInfoRo.setPage(requestPage);
+		classGroupInfoRo.setPageSize(PAGE_SIZE);
 	}
 	
 	/**
@@ -194,6 +276,10 @@
 	
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every message but the two dialog ones is the result of a request and ends it.
+			if(msg.what != 3001 && msg.what != 3002){
+				loading = false;
+			}
 			switch (msg.what) {
 			case 3001:
 				// 3001 opens the wait dialog, 3002 closes it.
@@ -207,6 +293,13 @@
 				// Posts sit under ret_data.data; each element is turned back into text and mapped
 				// by Gson, so a 5-element array adds 5 entries to dynamicMainList.
 				JSONArray myArrays = jsonObject.getJSONObject("ret_data").getJSONArray("data");
+				// Cleared only now, so that a failed refresh keeps the posts already loaded.
+				if(requestPage == FIRST_PAGE){
+					dynamicMainList.clear();
+				}
+				loadedPage = requestPage;
+				// A page that is not full is the last one.
+				hasMore = myArrays!=null && myArrays.size() >= PAGE_SIZE;
 				// A null or empty array adds nothing, yet the success toast is still shown.
 				if(myArrays!=null && myArrays.size() > 0){
 					for(int i = 0;i<myArrays.size();i++){
